The container tests are hard to read because each one spells out how to reach Koin's root scope. Apart from the loop over all definitions, each lookup writes the wanted type twice, passes literal nulls and uses fully qualified class names in the test body. That buries what is being checked and makes a new case awkward to add. Please reduce this noise so that a lookup states only the type it wants and any parameters it needs. Every check must stay, including the read from the fresh container after the simulated restart.

The tests all need one thing from Koin: an instance resolved from the root scope of the running container. Today the expression `GlobalContext.get().koin.rootScope` appears five times, twice stored in a local `scope` and three times chained straight into `get`. Nothing is wrong with what these calls return. The problem is that the route to the container takes up more of each test than the check itself does.

The lookups of a known type carry the most noise. To fetch the preferences, the code writes `get<app.settings.AppPreferences>(app.settings.AppPreferences::class, null, null)`, so the type appears once as a type argument and once as a class reference. The two have to agree, yet the generic argument probably only steers the cast on the result, so a careless copy could ask for one class and treat it as another. Deriving both from a single type argument removes that chance.

The loop over `module.definitions` is a different case. It has a `primaryType` and a `qualifier` only at run time, so a reified type argument cannot serve it. I therefore want two layers. `resolveDefinition` takes a `KClass`, a qualifier and optional parameters, and `resolve` is a thin reified function on top of it for types known at compile time. The qualifier type needs an import from Koin's own package, since it now appears in a signature.

The loop also holds a small piece of adaptation: Koin's `get` takes a supplier of parameters, while `parametersFor` returns a `DefinitionParameters?`. The present code bridges this with `parameters?.let { p -> { p } }` and a comment explaining it, whereas the view-model test writes its own lambda around `parametersOf`. I move the bridge and its comment into `resolveDefinition`, so both callers hand over plain parameters and only one place knows about the supplier.

I considered a single `rootScope` property and leaving the `get` calls alone. That would shorten the chain but keep the doubled type, the literal nulls and the two ways of passing parameters. I also considered resolving everything into fields before each test, but the preferences test stops Koin and starts it again halfway through, so a field filled in advance would hold an object from the old container.

That restart is the edge case that matters most. `preferencesSurviveARestartOfTheApp` calls `stopKoin()` and then `application.onCreate()`, and the second `AppPreferences` has to come from the container built by that call. If the helper kept a scope in a lazy property, the second lookup would go to the stopped container, and the test would either break or prove nothing. For this reason `resolveDefinition` reads `GlobalContext` on every call, and its comment says why the scope is not kept.

As a concrete example, the ticket list view model is fetched today by naming `TicketListViewModel` twice by its full package name, then passing null and a lambda that returns `parametersOf(com.sollevel.model.LottoLottery.INSTANCE, false)`. Afterwards it is `resolve<TicketListViewModel>(parametersOf(LottoLottery.INSTANCE, false))`. Koin receives the same class, the same null qualifier and a supplier yielding the same two values, so `inLottery.selectable` is still expected to be `false`. The only shift is that the parameters are built just before the lookup instead of when Koin calls the supplier.

For a lookup without parameters, take `AppRemoteConfig`. The present call passes null for both the qualifier and the supplier. With `resolve<AppRemoteConfig>()` the default for `parameters` is null, `let` is skipped, and `get` again receives null for both. The assertions that follow still expect `false`, `true` and -1, and the value 2 set on the `FirebaseRemoteConfig` instance must still be read through the same `config` object.

One difference shows up only when things go wrong. In `everyDefinitionOfTheRunningContainerResolves` the scope is read once before the loop, so a missing container would throw straight out of the test. With the read inside `resolveDefinition`, that exception is caught by the `try` and listed for each definition. The test still fails, with a longer message, and I accept that because the earlier assertion on the application class already guards the most likely cause. Reading the global context once per definition costs next to nothing.

The null check in that loop needs some care. `resolveDefinition` declares a non-null `Any` result, which could make `assertNotNull` look redundant, but I keep it because the existing test states that expectation explicitly. The call stays inside the `try`, so a failing definition is still added to `failures` and the loop goes on to the next one. In `resolve`, the cast to the reified `T` is a checked one, so an object of the wrong class fails at the lookup itself.

The fully qualified names can become imports because each simple name used in these tests refers to one class: `AppPreferences`, `AppRemoteConfig`, `StatsViewModel`, `TicketListViewModel`, `LottoLottery`, `ProtoLottery`, `AppCompatDelegate` and `FirebaseRemoteConfig`. Explicit imports also take precedence over anything of the same name in the test's own package. With them in place, `assertEquals(ProtoLottery.INSTANCE, stats.lottery)` reads as the short statement it is.

I see no need for a separate test of the helpers, since every lookup in this class goes through them. The view-model test pins that parameters arrive in order, the loop pins that qualifiers and absent parameters are passed on, and the preferences test pins that a lookup after the restart reads back the night mode, the intro flag, 7 and 3. Both helpers stay private, because they serve only these tests and the way this class starts and stops Koin.

@@ -7,7 +7,15 @@
  */
 package com.sollevel.greeklotteries
 
+import androidx.appcompat.app.AppCompatDelegate
+import app.config.AppRemoteConfig
+import app.settings.AppPreferences
+import app.stats.StatsViewModel
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.sollevel.feature_ticket_list.TicketListViewModel
 import com.sollevel.model.JokerLottery
+import com.sollevel.model.LottoLottery
+import com.sollevel.model.ProtoLottery
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -18,6 +26,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import kotlin.reflect.KClass
@@ -31,6 +40,25 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Resolves one definition from the root scope of the container that is running at the time of
+     * the call. The scope is never kept, because a restart of the app replaces the container.
+     */
+    private fun resolveDefinition(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        parameters: DefinitionParameters?
+    ): Any {
+        val scope = GlobalContext.get().koin.rootScope
+        // get takes a parameters supplier, so given parameters are wrapped in a lambda, and null
+        // leaves the supplier out.
+        return scope.get<Any>(type, qualifier, parameters?.let { p -> { p } })
+    }
+
+    /** Resolves the unqualified definition of [T], handing it [parameters] if there are any. */
+    private inline fun <reified T : Any> resolve(parameters: DefinitionParameters? = null): T =
+        resolveDefinition(T::class, null, parameters) as T
 
     /** The parameters that view-model definitions take, as their screens hand them in. */
     private fun parametersFor(type: KClass<*>): DefinitionParameters? = when (type.java.simpleName) {
@@ -47,7 +75,6 @@
     fun everyDefinitionOfTheRunningContainerResolves() {
         // The application must be the manifest's App class, which starts the container used below.
         assertTrue(RuntimeEnvironment.getApplication() is App)
-        val scope = GlobalContext.get().koin.rootScope
         val failures = mutableListOf<String>()
         // The module list is only used to enumerate definitions; each one is resolved from the
         // running container's root scope.
@@ -55,9 +82,7 @@
             for (definition in module.definitions) {
                 val parameters = parametersFor(definition.primaryType)
                 try {
-                    // get takes a parameters supplier, so found parameters are wrapped in a
-                    // lambda, and null leaves the supplier out.
-                    assertNotNull(scope.get<Any>(definition.primaryType, definition.qualifier, parameters?.let { p -> { p } }))
+                    assertNotNull(resolveDefinition(definition.primaryType, definition.qualifier, parameters))
                 } catch (e: Throwable) {
                     // Failures are collected so that one report lists every definition that
                     // failed, not just the first.
@@ -73,20 +98,18 @@
     fun viewModelDefinitionsTakeTheirParameters() {
         // Called only to make sure the application, and with it the container, exists.
         RuntimeEnvironment.getApplication()
-        val scope = GlobalContext.get().koin.rootScope
-        val inLottery = scope.get<com.sollevel.feature_ticket_list.TicketListViewModel>(
-            com.sollevel.feature_ticket_list.TicketListViewModel::class, null, { parametersOf(com.sollevel.model.LottoLottery.INSTANCE, false) })
+        val inLottery = resolve<TicketListViewModel>(parametersOf(LottoLottery.INSTANCE, false))
         // The false passed as the second parameter ends up in selectable.
         assertEquals(false, inLottery.selectable)
-        val stats = scope.get<app.stats.StatsViewModel>(app.stats.StatsViewModel::class, null, { parametersOf(com.sollevel.model.ProtoLottery.INSTANCE) })
-        assertEquals(com.sollevel.model.ProtoLottery.INSTANCE, stats.lottery)
+        val stats = resolve<StatsViewModel>(parametersOf(ProtoLottery.INSTANCE))
+        assertEquals(ProtoLottery.INSTANCE, stats.lottery)
     }
 
     @Test
     fun preferencesSurviveARestartOfTheApp() {
         val application = RuntimeEnvironment.getApplication() as App
-        val preferences = GlobalContext.get().koin.rootScope.get<app.settings.AppPreferences>(app.settings.AppPreferences::class, null, null)
-        preferences.setNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES)
+        val preferences = resolve<AppPreferences>()
+        preferences.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         preferences.setAppIntroShown(true)
         preferences.setUpdaterLastShownVersion(7)
         preferences.setRaterScreenViews(3)
@@ -94,8 +117,8 @@
         // would; the new AppPreferences must read back what the old one wrote.
         stopKoin()
         application.onCreate()
-        val again = GlobalContext.get().koin.rootScope.get<app.settings.AppPreferences>(app.settings.AppPreferences::class, null, null)
-        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, again.getNightModeValue())
+        val again = resolve<AppPreferences>()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, again.getNightModeValue())
         assertTrue(again.isAppIntroShown())
         assertEquals(7, again.getUpdaterLastShownVersion())
         assertEquals(3, again.getRaterScreenViews())
@@ -106,21 +129,21 @@
     @Test
     fun remoteConfigAnswersTheShippedDefaultsUntilAValueArrives() {
         RuntimeEnvironment.getApplication()
-        val config = GlobalContext.get().koin.rootScope.get<app.config.AppRemoteConfig>(app.config.AppRemoteConfig::class, null, null)
+        val config = resolve<AppRemoteConfig>()
         // These are the values read before any remote value is set.
         assertEquals(false, config.isShowAdOnAppExit)
         assertEquals(true, config.isRateDialogEnabled)
         assertEquals(-1, config.nativeAdPosition)
-        val remote = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+        val remote = FirebaseRemoteConfig.getInstance()
         try {
             // A value set on the FirebaseRemoteConfig instance is read at once through
             // AppRemoteConfig.
-            remote.setValue(app.config.AppRemoteConfig.NATIVE_AD_POSITION, 2)
+            remote.setValue(AppRemoteConfig.NATIVE_AD_POSITION, 2)
             assertEquals(2, config.nativeAdPosition)
         } finally {
             // Clearing the value in finally keeps it from leaking into other tests, even when the
             // assertion fails.
-            remote.setValue(app.config.AppRemoteConfig.NATIVE_AD_POSITION, null)
+            remote.setValue(AppRemoteConfig.NATIVE_AD_POSITION, null)
         }
     }
 }
